SnapNavHost hands NavHost a graph definition that is tied to the State of the current recomposition, so every new State makes the payment flow's navigation graph get built again, even when only the info cart contents changed. Navigation structure should not depend on screen data. We want the four routes to be set up once per navigation controller, while the visible route still shows the latest cart model and uses the latest payment config, store, config factory and launch callback. The signature of SnapNavHost, the routes and the conditions that start tokenization or authorization must stay as they are.

SnapNavHost passes NavHost a trailing builder lambda that reads state.processOutConfig and also hands the whole state to addInfoCartDestination. The lambda therefore captures the State parameter, along with store, processOutConfigFactory and onLaunchProcessOut. When a different State arrives, the recomposition produces a different lambda. NavHost remembers its graph against the builder it receives, so a different builder means that createGraph runs again and all four destinations are created anew.

The cause is that the route helpers take plain values. addTokenizationDestination receives a ProcessOutConfig, and its composable content closes over that object. Such content can only ever see the config that existed when the graph was built. The screen is therefore kept current only because the graph is rebuilt and the destination under the live back stack entry is swapped. That makes ordinary data updates depend on how the navigation library treats a replaced graph, which is a weak thing for a payment flow to rest on.

Take the info cart as an example. Suppose the flow is on SnapDestinations.infoCart and infoCartUiModel changes from model A to model B, while uiDestination stays the same. Under the present lines, the State holding B yields a new builder, NavHost creates a second graph, and the new infoCart destination closes over B. The number of graphs built grows with the number of distinct State values, although no route has been added, removed or renamed.

What I want is a builder that stays the same instance across State changes, with routes that look up their data while they are composed. rememberUpdatedState fits this well. It returns one remembered holder whose value is refreshed on each recomposition, and because the holder is snapshot state, a composable that reads it is recomposed when the value changes. I create one holder each for state, store, processOutConfigFactory and onLaunchProcessOut, and the builder captures only these holders.

With that in place, the same example goes differently. The recomposition with model B writes the new State into the holder behind currentState. The remembered builder is the same object as before, so NavHost has no reason to create another graph. The infoCart content has read state().infoCartUiModel, so it is invalidated by the write and calls InfoCartScreen with B. One graph serves both models.

I considered remembering the builder with state as a key, but that changes nothing, because each new State would still produce a new builder. Relying on the Compose compiler to memoize the existing lambda fails for the same reason: the captured State differs. Having the routes observe the Store directly would be another way, but the caller already hands the State in as a parameter, and a second source for the same data could disagree with it for a frame. Holders around the existing parameters keep a single source and leave the signature of SnapNavHost untouched.

The remembered builder does need one key, namely navController. A graph is created with the navigators of a particular controller. If a caller ever supplied a different NavHostController while the builder stayed identical, NavHost could keep the graph that it made for the previous controller. Keying on navController gives the new controller a new builder and so its own graph. In normal use the controller is probably remembered by the caller, so this key rarely changes.

The helpers have to change with this, because a value passed to them at build time would now be frozen for good. For processOutConfigFactory and processOutConfig, the tokenization and authorization helpers take functions that return the current value, and the info cart helper does the same for state and store. The launch callback keeps its function type, since a small forwarding lambda around currentOnLaunchProcessOut is enough there. addLoadingDestination receives only the builder, so it stays as it is.

It matters where each provider is called. processOutConfig() has to be called inside the composable content and not in the body of the helper, because only a read made during composition subscribes the route to later changes. A read in the body of the helper would happen once, while the graph is being built, and the route would keep that first config forever. The factory is read inside LaunchedEffect when the effect starts, and the store is read inside the click lambdas, so both use the instance that is current at that moment.

The guards in the payment routes keep their meaning. Suppose the tokenization route is showing with a Tokenization config T1, and a new State arrives whose config equals T1. The content may recompose, but LaunchedEffect(config) sees an equal key and does not restart. If the next State carries a different config T2, the key differs, so the running effect is cancelled and tokenizationEffect starts with T2. If the State carries an Authorization config instead, the cast gives null, the content returns early, and the tokenization effect leaves the composition. The authorization route mirrors this.

One timing question is whether a route can be composed before its config has arrived. When a single State brings both a new uiDestination and the matching config, the holder is updated during the recomposition of SnapNavHost, and uiDestination is still read from the state parameter in that same recomposition. The LaunchedEffect for navigation runs only after the composition has been applied, so the target route reads the new config from its first composition onwards.

There is one difference that a caller could notice. At present, LaunchedEffect(config) hands the effect helper whichever onLaunchProcessOut was captured when the effect started. If the helper suspends and the caller passes another callback in the meantime, the old one is called. With the forwarding lambda, the call goes to the newest callback. I consider that the better result, since an outdated callback might refer to a launcher that the caller has already replaced, and the configuration that is passed along is the same.

A Compose test should first pin down stability: show the info cart, change only infoCartUiModel, and check that the destination object behind the top back stack entry is still the same instance while the screen shows the new model. A second test should keep the tokenization route on screen, send an equal config and then a different one, and check that the effect restarts only for the different one. A third should swap onLaunchProcessOut before the effect launches and expect the newer callback to receive the configuration. Finally, the comment at the top of the file says that the graph gets its routes on each recomposition, so it has to be rewritten to describe the new arrangement.

@@ -1,15 +1,19 @@
 /*
- * Builds the payment flow's Compose navigation graph and keeps it in step with store state. On
- * each recomposition the graph gets four routes from the current State. An effect then moves to
- * state.uiDestination whenever it differs from the top route. The tokenization and authorization
- * routes act only when state.processOutConfig holds the matching subtype, which they pass with the
- * factory and launch callback to their effect helpers. The info cart route shows the cart model
- * and sends pay and edit clicks to the store as events.
+ * Builds the payment flow's Compose navigation graph and keeps it in step with store state. The
+ * graph and its four routes are built once per controller and kept across recompositions. Each
+ * route reads the current State while it is composed, so a new State recomposes the route and
+ * leaves the graph alone. An effect moves to state.uiDestination whenever it differs from the top
+ * route. The tokenization and authorization routes act only when state.processOutConfig holds the
+ * matching subtype, which they pass with the factory and launch callback to their effect helpers.
+ * The info cart route shows the cart model and sends pay and edit clicks to the store as events.
  */
 package com.zendemex.features.snap.payment.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,26 +37,44 @@
     processOutConfigFactory: ProcessOutConfigFactory,
     onLaunchProcessOut: (PONativeAlternativePaymentConfiguration) -> Unit,
 ) {
+    // The graph builder below is remembered, so it must not capture the parameters themselves.
+    // These holders take the newest value on each recomposition, and the routes read from them.
+    val currentState by rememberUpdatedState(state)
+    val currentStore by rememberUpdatedState(store)
+    val currentConfigFactory by rememberUpdatedState(processOutConfigFactory)
+    val currentOnLaunchProcessOut by rememberUpdatedState(onLaunchProcessOut)
+
+    // NavHost builds a new graph whenever it gets another builder instance. With one instance per
+    // controller, a new State recomposes the visible route and leaves the graph as it is.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+        {
+            addLoadingDestination(this)
+            addTokenizationDestination(
+                builder = this,
+                processOutConfigFactory = { currentConfigFactory },
+                processOutConfig = { currentState.processOutConfig },
+                onLaunchProcessOut = { configuration -> currentOnLaunchProcessOut(configuration) },
+            )
+            addAuthorizationDestination(
+                builder = this,
+                processOutConfigFactory = { currentConfigFactory },
+                processOutConfig = { currentState.processOutConfig },
+                onLaunchProcessOut = { configuration -> currentOnLaunchProcessOut(configuration) },
+            )
+            addInfoCartDestination(
+                builder = this,
+                state = { currentState },
+                store = { currentStore },
+            )
+        }
+    }
+
     // The loading route is shown first, until the effect below moves to another destination.
     NavHost(
         navController = navController,
         startDestination = SnapDestinations.loading.route,
-    ) {
-        addLoadingDestination(this)
-        addTokenizationDestination(
-            this,
-            processOutConfigFactory,
-            state.processOutConfig,
-            onLaunchProcessOut,
-        )
-        addAuthorizationDestination(
-            this,
-            processOutConfigFactory,
-            state.processOutConfig,
-            onLaunchProcessOut,
-        )
-        addInfoCartDestination(this, state, store)
-    }
+        builder = graphBuilder,
+    )
 
     val uiDestination = state.uiDestination
     // Keyed on uiDestination, so it runs again only when the destination changes. For example,
@@ -84,21 +106,22 @@
 
 private fun addTokenizationDestination(
     builder: NavGraphBuilder,
-    processOutConfigFactory: ProcessOutConfigFactory,
-    processOutConfig: ProcessOutConfig,
+    processOutConfigFactory: () -> ProcessOutConfigFactory,
+    processOutConfig: () -> ProcessOutConfig,
     onLaunchProcessOut: (PONativeAlternativePaymentConfiguration) -> Unit,
 ) {
     builder.composable(route = SnapDestinations.tokenization.route) {
         Timber.d("Navigated to Tokenization")
 
+        // The config is read here, during composition, so that a new one recomposes this route.
         // Any other config subtype leaves this route blank and starts no effect. The cast config
         // keys the effect, so a new tokenization config restarts it, while recompositions with an
         // equal config do not.
-        val config = processOutConfig as? ProcessOutConfig.Tokenization ?: return@composable
+        val config = processOutConfig() as? ProcessOutConfig.Tokenization ?: return@composable
 
         LaunchedEffect(config) {
             tokenizationEffect(
-                processOutConfigFactory = processOutConfigFactory,
+                processOutConfigFactory = processOutConfigFactory(),
                 processOutConfig = config,
                 onLaunchProcessOut = onLaunchProcessOut,
             )
@@ -108,20 +131,20 @@
 
 private fun addAuthorizationDestination(
     builder: NavGraphBuilder,
-    processOutConfigFactory: ProcessOutConfigFactory,
-    processOutConfig: ProcessOutConfig,
+    processOutConfigFactory: () -> ProcessOutConfigFactory,
+    processOutConfig: () -> ProcessOutConfig,
     onLaunchProcessOut: (PONativeAlternativePaymentConfiguration) -> Unit,
 ) {
     builder.composable(route = SnapDestinations.authorization.route) {
         Timber.d("Navigated to Authorization")
 
-        // Same guard as tokenization: only an Authorization config starts the effect, and a
-        // changed config restarts it.
-        val config = processOutConfig as? ProcessOutConfig.Authorization ?: return@composable
+        // Same read and guard as tokenization: only an Authorization config starts the effect, and
+        // a changed config restarts it.
+        val config = processOutConfig() as? ProcessOutConfig.Authorization ?: return@composable
 
         LaunchedEffect(config) {
             authorizationEffect(
-                processOutConfigFactory = processOutConfigFactory,
+                processOutConfigFactory = processOutConfigFactory(),
                 processOutConfig = config,
                 onLaunchProcessOut = onLaunchProcessOut,
             )
@@ -131,16 +154,17 @@
 
 private fun addInfoCartDestination(
     builder: NavGraphBuilder,
-    state: State,
-    store: Store<SnapEvent, State>,
+    state: () -> State,
+    store: () -> Store<SnapEvent, State>,
 ) {
     // The screen does not navigate by itself. Pay and edit clicks only send events to the store,
-    // and any move to another route comes from the uiDestination effect above.
+    // and any move to another route comes from the uiDestination effect above. The model is read
+    // during composition, so a new one recomposes the screen. The store is read on each click.
     builder.composable(route = SnapDestinations.infoCart.route) {
         InfoCartScreen(
-            uiModel = state.infoCartUiModel,
-            onPayClick = { store.accept(SnapEvent.Ui.InfoCart.OnPayButtonClick) },
-            onEditClick = { store.accept(SnapEvent.Ui.InfoCart.OnEditClick) },
+            uiModel = state().infoCartUiModel,
+            onPayClick = { store().accept(SnapEvent.Ui.InfoCart.OnPayButtonClick) },
+            onEditClick = { store().accept(SnapEvent.Ui.InfoCart.OnEditClick) },
         )
     }
 }
